Every draw() of BackgroundGrid copies the whole framebuffer into buffer, even when the frame is only going to the screen, and for a large viewport that is megabytes per frame. The pixels also arrive bottom row first, so any code that wants a normal image has to turn them over itself. Let callers choose per draw whether the frame is copied at all, and whether its rows run bottom-up or top-down. They also need to know whether buffer holds the latest frame and in which row order. Existing callers must get exactly what they get today.

At the end of draw(), right after the glDrawElements call, the code rewinds buffer and calls glReadPixels for the full viewportWidth by viewportHeight area. Nothing guards that call, so rendering a frame and copying it to the CPU are one inseparable operation. The class comment describes it the same way: one shader pass, then a copy into a CPU-side pixel buffer.

The cost is easy to work out from the comment on buffer. A 1080x1920 viewport needs 8,294,400 bytes, and that amount moves on every call. glReadPixels into client memory also makes the CPU wait until the GPU has finished the frame, which hurts most while the picture changes continuously, for example when the user drags or zooms. The program does have touch-driven surface views that look for a BackgroundGrid as the current grid, so such sequences of draws are probably common. Most of those frames are likely only shown.

The second awkward point is row order. The comment beside glReadPixels says that rows follow GL's bottom-left origin, so the first row in buffer is the bottom of the picture. Android's Bitmap.copyPixelsFromBuffer expects the top row first. A caller that fills a bitmap straight from buffer therefore gets an upside-down image and has to flip it afterwards.

Both points concern what happens to the finished frame, so I want one setting for them instead of two. Two booleans, one for copying and one for flipping, would allow the meaningless combination of flipping a frame that was never copied. An enum ReadbackMode with NONE, BOTTOM_UP and TOP_DOWN has only meaningful values. I expose it as a var named readback, because activated and its neighbours already work that way: a caller sets a property and the next draw picks it up. A constructor parameter would add nothing that the property lacks.

The default has to be BOTTOM_UP. The grid is constructed in the base surface view, and code that later reads buffer may rely on a fresh frame after each draw with the rows in GL's order. With BOTTOM_UP, draw() performs the same rewind and the same glReadPixels call with the same arguments at the same point, before the vertex arrays are disabled. A caller that never touches readback sees no difference in the pixels.

I considered doing the flip on the GPU by mirroring the vertex or texture coordinates. That would also turn over the picture on screen, or else require a second pass into another target just for the copy. Reading the rows one at a time in reverse would avoid the flip, but it would need one glReadPixels call per row. Swapping rows in memory after a single read is simpler and leaves the rendered image alone.

The swap works in place on buffer.array(). That is safe because buffer comes from ByteBuffer.allocate, which gives an array-backed buffer with offset 0. It needs room for one row, so I keep a rowScratch array of viewportWidth * 4 bytes and create it lazily; a grid that never uses TOP_DOWN never allocates it. Because the swap goes through the array, it does not move the buffer's position, which stays at 0 after the rewind.

A tiny viewport of width 1 and height 3 shows the effect. Call the rows A, B and C from the bottom of the picture to the top. Today buffer holds A, B, C at byte offsets 0, 4 and 8. With BOTTOM_UP it still does. With TOP_DOWN, flipRows() starts with top at 0 and bottom at 8 and swaps A with C; then both offsets are 4, the condition top < bottom is false, and the loop ends. The result is C, B, A, and the middle row of an odd height is never touched.

For 1080x1920 a row is 4,320 bytes and the last row starts at offset 8,290,080. The loop makes 960 swaps and stops once the two offsets have crossed. With NONE the same viewport copies nothing, where the present code copies 8,294,400 bytes. A height of 1 gives two equal offsets at the start, so the loop body does not run.

NONE brings a new risk: buffer keeps whatever an earlier draw left there, and that looks like a valid frame. A caller that switches modes also needs to know which order the pixels have. I therefore record the mode of the latest draw in lastReadback, with a private setter. It starts as NONE, since nothing has been read before the first draw, and NONE always means that buffer does not hold the latest frame. A caller that wants pixels after skipped frames sets another mode and draws again.

The surface views may set readback on a different thread from the one that draws. If draw() consulted the property several times, a change in between could leave a flipped frame recorded as unflipped. I read it once into a local value and use that value for the copy, the flip and lastReadback. This keeps one frame consistent; it does not promise that a change made on another thread is seen at once, which is no different from the plain activated property beside it. The class comment and the comment on buffer both say that the copy always happens, so they have to change too.

A test needs a GL context, so it is probably an instrumented one. It should draw an image whose top and bottom differ and check that the default gives the same bytes as an explicit BOTTOM_UP, and that TOP_DOWN gives those rows reversed, for an even and an odd height. It should also fill buffer with a known pattern, draw with NONE, and check that the pattern survives and lastReadback is NONE. A final draw with BOTTOM_UP should then replace the pattern, which shows that skipping a frame has no lasting effect.

@@ -1,10 +1,11 @@
 /*
- * Renders a background effect in one shader pass and copies the frame into a CPU-side pixel
- * buffer. The constructor links the program, looks up every location and creates the mask and
- * color cube textures. draw() binds three textures, uploads the current settings and reads back
- * the framebuffer. opacity, scale, rotateAngle, activated and mousePosX/mousePosY are vars read on
- * each draw, so a change shows on the next frame without rebuilding the object. Construction,
- * draw() and release() all need the GL context current on the calling thread.
+ * Renders a background effect in one shader pass and, unless readback is NONE, copies the frame
+ * into a CPU-side pixel buffer. The constructor links the program, looks up every location and
+ * creates the mask and color cube textures. draw() binds three textures, uploads the current
+ * settings and then handles the framebuffer as readback says. opacity, scale, rotateAngle,
+ * activated, readback and mousePosX/mousePosY are vars read on each draw, so a change shows on the
+ * next frame without rebuilding the object. Construction, draw() and release() all need the GL
+ * context current on the calling thread.
  */
 package com.telvivo.m2.opengl.shapes
 
@@ -36,7 +37,9 @@
 
     /**
      * Holds one RGBA frame at 4 bytes per pixel, so a 1080x1920 viewport needs 1080*1920*4 =
-     * 8,294,400 bytes; draw() overwrites it on every call.
+     * 8,294,400 bytes. draw() overwrites it on every call unless readback is NONE; it then keeps
+     * what an earlier draw left there. lastReadback tells whether it holds the latest frame and in
+     * which row order.
      */
     val buffer: ByteBuffer = ByteBuffer.allocate(viewportWidth * viewportHeight * 4)
     val vertexBuffer: FloatBuffer = RenderingHelper.getVertexBuffer()
@@ -68,6 +71,20 @@
     var scale: Float = scale
     var rotateAngle: Float = rotateAngle
     var activated: Boolean = false
+    /**
+     * Chooses what draw() does with the finished frame; it may change between draws.
+     */
+    var readback: ReadbackMode = ReadbackMode.BOTTOM_UP
+    /**
+     * The mode that the latest draw() used. NONE means that buffer does not hold the latest frame,
+     * either because that draw skipped the copy or because nothing has been drawn yet.
+     */
+    var lastReadback: ReadbackMode = ReadbackMode.NONE
+        private set
+    /**
+     * Room for one row of RGBA pixels while flipRows() swaps two rows; allocated on first use.
+     */
+    private val rowScratch: ByteArray by lazy { ByteArray(viewportWidth * 4) }
     val cubeSizeVector = FloatBuffer.allocate(2)
 
     val program: Int
@@ -150,10 +167,18 @@
             indexBuffer
         )
 
-        // The rewind makes glReadPixels write from the start of buffer; rows follow GL's
-        // bottom-left origin.
-        buffer.rewind()
-        GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        // Read once, so that a change from another thread cannot mix two modes in one frame.
+        val mode = readback
+        if (mode != ReadbackMode.NONE) {
+            // The rewind makes glReadPixels write from the start of buffer; rows follow GL's
+            // bottom-left origin.
+            buffer.rewind()
+            GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            if (mode == ReadbackMode.TOP_DOWN) {
+                flipRows()
+            }
+        }
+        lastReadback = mode
 
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle)
@@ -171,6 +196,24 @@
     }
 
     /**
+     * Reverses the row order of buffer in place, swapping rows from the outside in. The middle row
+     * of an odd height stays where it is, and the position of buffer does not move.
+     */
+    private fun flipRows() {
+        val pixels = buffer.array()
+        val rowSize = rowScratch.size
+        var top = 0
+        var bottom = (viewportHeight - 1) * rowSize
+        while (top < bottom) {
+            System.arraycopy(pixels, top, rowScratch, 0, rowSize)
+            System.arraycopy(pixels, bottom, pixels, top, rowSize)
+            System.arraycopy(rowScratch, 0, pixels, bottom, rowSize)
+            top += rowSize
+            bottom -= rowSize
+        }
+    }
+
+    /**
      * The defaults mean no change: zoom 1, pan (0, 0), no rotation.
      */
     data class BackgroundZoomState(
@@ -178,4 +221,18 @@
         val panValue: AbsolutePoint = AbsolutePoint(0f, 0f),
         val rotateAngle: Float = 0f,
     )
+
+    /**
+     * What draw() does with the finished frame.
+     */
+    enum class ReadbackMode {
+        /** Leaves buffer untouched, for frames that are only shown. */
+        NONE,
+
+        /** Copies the frame with the bottom row first, as GL delivers it. */
+        BOTTOM_UP,
+
+        /** Copies the frame with the top row first, as Bitmap expects it. */
+        TOP_DOWN,
+    }
 }
